Loading the job vacancy template breaks badly when the server's reply can't be read. An empty body, a non-JSON page such as a proxy error, or a status of 1 with no data either throws inside the network callback or hands the listener a null template. Worse, in that last case the cached template gets wiped. The screen is then never told the request failed, or it receives nothing to show.

Unreadable replies should come back as a distinct failure reason. The cache should be left alone unless a real template arrives. The existing success, general-error and network-error outcomes should stay as they are.

Today getJobVacancyTemplate posts to the template URL and, in onSuccess, decodes the raw string straight into a BaseResponse of JobVacancyTemplateResponseSchema. It builds the type inline with a TypeToken subclass. It then checks getStatus() against 1. On 1 it stores getData() in JobTemplatesCache and passes the same object to onGetJobVacancyTemplateSuccess. Any other status gives GENERAL_ERROR, and onFailed gives NETWORK_ERROR. Nothing between the decode and the status check expects the body to be anything other than a well-formed envelope.

That assumption fails in three concrete ways. An empty body makes gson.fromJson return null, and so does the literal "null". The next line, baseResponse.getStatus(), then throws a NullPointerException inside the HTTP library's callback. A body that isn't JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the exception escapes onSuccess and neither listener method runs, so whatever screen waits for the template waits forever. The third case is a well-formed reply like {"status":1,"data":null}. It passes the status check, writes null into the cache over whatever good template was there, and calls the success method with null.

I want these cases to reach the listener as a failure. I don't want to fold them into GENERAL_ERROR. The enum's own comment defines GENERAL_ERROR as a reply with a status other than 1, and a caller may reasonably show server-side refusals differently from garbage on the wire. So FailReason gains INVALID_RESPONSE. I rewrite its comment to describe all three reasons, because the old wording only separated two. Adding a constant to the enum keeps the JobsActivity implementation of onGetJobVacancyTemplateFail compiling. If that method switches over the reason, it still has to be checked to see whether it needs a branch or default for the new value. It probably treats unknown reasons generically already.

Decoding moves into a private parseResponse helper. It returns null for a null or blank body, for a body that decodes to null, and for anything that throws JsonParseException. JsonSyntaxException is a subclass of it, and so are the wrapped number-format failures Gson raises when a field has the wrong shape. Catching JsonParseException rather than Exception keeps programming errors elsewhere visible while still covering every malformed-input case Gson itself reports. The helper makes onSuccess read as a flat chain: no envelope, wrong status, missing data, or success.

The TypeToken type becomes a static final RESPONSE_TYPE. The helper needs it, and the type never varies between calls. The comment about keeping the generic argument moves with it, so it stays true where it stands. This needs imports for JsonParseException and java.lang.reflect.Type.

The order of checks matters. Status is checked before data, so {"status":0,"data":null} still reports GENERAL_ERROR, exactly as now. A refusal from the server is not an unreadable reply. Only a status of 1 with null data becomes INVALID_RESPONSE. That branch deliberately skips the cache write, so a previously loaded template survives a bad refresh. In the success branch the cache is still written before the listener is called, so the existing comment about code in the callback reading the fresh template remains accurate. I keep that comment.

Some things don't change. onFailed still maps to NETWORK_ERROR, the request URL, header, null body and async call are untouched, and a normal {"status":1,"data":{...}} reply caches and delivers the decoded schema just as before. If getStatus() returns a boxed value, a missing status field would still fail the same way it does today. That is outside what this change sets out to fix, so I leave it.

Here are two worked inputs. With the body "" the present code gets null from fromJson, throws a NullPointerException at getStatus(), and the listener hears nothing. The new code returns null from parseResponse and calls onGetJobVacancyTemplateFail(INVALID_RESPONSE). With the body {"status":1,"data":null} the present code calls setJobVacancyTemplateResponse(null) and then onGetJobVacancyTemplateSuccess(null). The new code leaves the cache untouched and calls onGetJobVacancyTemplateFail(INVALID_RESPONSE).

A test should drive onSuccess with a fake HTTP response. It should pin five outcomes. Blank and whitespace-only bodies give INVALID_RESPONSE. A non-JSON body gives INVALID_RESPONSE without throwing. Status 1 with null data gives INVALID_RESPONSE and leaves a pre-seeded cache entry unchanged. Status 0 gives GENERAL_ERROR whether or not data is present. Status 1 with a populated data object puts it in the cache before the success callback observes it.

@@ -15,16 +15,20 @@
 import com.selnenia.kabbani.jobs.JobTemplatesCache;
 import com.selnenia.kabbani.jobs.networking.UrlProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvarel.selnenia.api_handler.HTTPController;
 
+import java.lang.reflect.Type;
+
 public class JobVacancyTemplateUseCase {
     /**
-     * This separates a reply that came back with a status other than 1 from a request that never
-     * completed.
+     * GENERAL_ERROR is a reply that came back with a status other than 1, NETWORK_ERROR a request
+     * that never completed, and INVALID_RESPONSE a reply that arrived but could not be read as a
+     * template: empty, not valid JSON, or a status of 1 without any data.
      */
     public enum FailReason {
-        GENERAL_ERROR, NETWORK_ERROR
+        GENERAL_ERROR, NETWORK_ERROR, INVALID_RESPONSE
     }
 
     public interface Listener {
@@ -32,6 +36,12 @@
 
         void onGetJobVacancyTemplateFail(FailReason reason);
     }
+
+    // Building the type through a TypeToken subclass keeps the generic argument, so Gson fills
+    // data with the vacancy schema type. It never changes, so it is built once.
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<BaseResponse<JobVacancyTemplateResponseSchema>>() {
+            }.getType();
 
     private final UrlProvider urlProvider;
     private final Gson gson;
@@ -55,17 +65,21 @@
                     @Override
                     public void onSuccess(HttpController controller, String response) {
 
-                        // Building the type through a TypeToken subclass keeps the generic
-                        // argument, so Gson fills data with the vacancy schema type.
-                        BaseResponse<JobVacancyTemplateResponseSchema> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<JobVacancyTemplateResponseSchema>>() {
-                        }.getType());
-                        if (baseResponse.getStatus() == 1) {
+                        BaseResponse<JobVacancyTemplateResponseSchema> baseResponse = parseResponse(response);
+                        if (baseResponse == null) {
+                            listener.onGetJobVacancyTemplateFail(FailReason.INVALID_RESPONSE);
+                        } else if (baseResponse.getStatus() != 1) {
+                            listener.onGetJobVacancyTemplateFail(FailReason.GENERAL_ERROR);
+                        } else if (baseResponse.getData() == null) {
+                            // A success status without a template must not overwrite what the
+                            // cache already holds.
+                            listener.onGetJobVacancyTemplateFail(FailReason.INVALID_RESPONSE);
+                        } else {
+                            JobVacancyTemplateResponseSchema data = baseResponse.getData();
                             // The cache is updated first, so code inside the success callback can
                             // already read the fresh template from the cache.
-                            JobTemplatesCache.getInstance().setJobVacancyTemplateResponse(baseResponse.getData());
-                            listener.onGetJobVacancyTemplateSuccess(baseResponse.getData());
-                        } else {
-                            listener.onGetJobVacancyTemplateFail(FailReason.GENERAL_ERROR);
+                            JobTemplatesCache.getInstance().setJobVacancyTemplateResponse(data);
+                            listener.onGetJobVacancyTemplateSuccess(data);
                         }
 
                     }
@@ -81,4 +95,20 @@
 
     }
 
+    /**
+     * Reads the raw body into the response envelope. Returns null when the body is empty, decodes
+     * to nothing, or is not valid JSON for the envelope, so the caller reports INVALID_RESPONSE
+     * instead of letting the exception escape the network callback.
+     */
+    private BaseResponse<JobVacancyTemplateResponseSchema> parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, RESPONSE_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
